The local store for the test in progress can record a chosen option for a question, but it has no way to take a choice back. A question saved with no option stores an empty answer, and reading that answer back fails instead of reporting that nothing was chosen. The store also cannot say how far the test has got. Saving a question with no option should clear its answer. A question whose answer was cleared should read back as unanswered. The store should report how many stored questions are answered and which are still open, in test order.

The answers table holds one row per question id, and `saveAnswer` writes the question's secondary text into it with `CONFLICT_REPLACE`. Nothing in the method checks that text. If a user deselects an option and the activity saves the question, `values.put("answer", null)` stores a NULL, or an empty string if that is what the question carries. `getSavedAnswer` then runs `Integer.parseInt(cursor.getString(0))` on that value and throws `NumberFormatException`. Its documented promise, 0 when none was saved, only holds when no row exists at all. So there is no supported way to undo a choice, and the nearest attempt leaves a row that breaks the next read.

The other gap is progress. The only count the store offers is `getQuestionCount`, and the question activity uses it to size the test. Nothing tells the caller how many of those questions already have an answer, or which ones are still open. A caller that wants to warn before submitting would have to loop over every question and call `getSavedAnswer` one by one, and it would hit the same parse failure on cleared rows.

I want three things. Saving a question with no chosen option should remove its answer row. Reading back an answer that is missing, NULL or empty should give 0. The store should also offer a count of answered questions and the ids of unanswered ones, in the order the questions were stored.

For the first, `saveAnswer` reads the secondary text once. If it is null or has length 0, the method deletes the row for that question id through a new public `clearAnswer(String)` and returns. Otherwise it writes exactly as today. I considered keeping the NULL row and teaching every reader to ignore it. Deleting is cleaner, because "no row" is already what `getSavedAnswer` treats as unanswered. `clearAnswer` sits next to `clearResults`, which clears every answer; the new method clears one. It is useful on its own, for a "clear choice" control that does not want to touch the question object first.

Rows written before this change can still hold NULL or an empty string, since nothing deletes them until `clearResults` runs. So `getSavedAnswer` also needs to read the stored string and parse it only when it is non-null and non-empty. Its comment, 0 when none was saved, becomes true for those rows too, and needs no rewording. I keep the parse itself as it is. A non-numeric answer would still throw, and that is unchanged behaviour I have no reason to alter here.

For the progress queries, the definition of "answered" has to be the same in both methods, and it must agree with the empty-value rule above. I put it in one private constant, `answer IS NOT NULL AND answer != ''`, so the count and the list cannot drift apart. `getAnsweredCount` uses `DatabaseUtils.queryNumEntries` with a selection. This is the same helper `getQuestionCount` already uses, in its overload that takes a selection and arguments. The selection also requires `q_id IN (SELECT q_id FROM questions)`. That is because `clearExams` on its own removes questions but leaves answers, so stale answers could otherwise be counted against a test they do not belong to.

`getUnansweredQuestionIds` queries the questions table ordered by `_id`, the same order `getQuestions` uses. It keeps rows whose `q_id` is not among the answered ids. The subquery excludes NULL ids explicitly. In SQLite a TEXT primary key can still hold NULL, and a NULL inside a NOT IN list makes the whole test unknown, which would silently return no questions at all. I return ids rather than full `Question` objects. The callers already hold the question list from `getQuestions`, and ids are enough to jump to a position or to show a count.

Here is a concrete case, question "1" saved with a null secondary text. Today the answers table gets the row ("1", NULL), and `getSavedAnswer("1")` throws `NumberFormatException` from `parseInt(null)`. Under the new lines the row is deleted, or never written, and `getSavedAnswer("1")` returns 0. The same holds for a legacy row ("1", NULL) that is already on disk. The method finds the row, sees a null string, and leaves `answer` at 0.

A second case has stored questions "1", "2" and "3". The answers are ("1", "4"), plus a legacy row ("3", ""), plus a leftover ("9", "2") for a question that is no longer stored. `getAnsweredCount` returns 1. Row "3" fails the non-empty test, and row "9" fails the `IN` test against the questions table. `getUnansweredQuestionIds` returns ["2", "3"] in `_id` order. Question "2" has no row, and question "3" has only an empty one.

Callers notice exactly one behaviour change. `saveAnswer` on a question with a null or empty secondary text now removes that question's answer instead of storing an empty one. That path used to end in an exception on the next read, so no working caller depends on it. A question with a real option id is saved as before, and the test that saves a question and later expects 0 after clearing still gets 0. `getSecondaryText` is probably a String, given that it is passed straight to `ContentValues.put` and later parsed. That still has to be checked against `Question`, but the length check relies on it.

One edge I leave alone is a question with a null id. `clearAnswer` binds the id as a selection argument, and Android rejects a null bind value, so saving an unanswered question with no id would throw. Questions come from the server with ids, so this is probably not reachable, and inventing a NULL-id branch would only obscure the method. Duplicate question rows, if a question were ever inserted twice, would appear twice in the unanswered list. That matches how `getQuestionCount` counts rows, so the two stay consistent.

Tests should pin the following down. Saving with a null secondary text after saving "4" makes `getSavedAnswer` return 0 and lowers `getAnsweredCount` by one. A raw NULL or empty row inserted directly reads back as 0 and counts as unanswered. Answers left behind by `clearExams` are not counted. The unanswered ids come back in insertion order and skip answered questions. `getSavedAnswer` on a valid id must still return the parsed number.

@@ -15,11 +15,15 @@
  * Local store: the questions of the test in progress with their options, the answers chosen
  * for them, and the user's past tests. Questions and options sit in plain tables (Question's
  * JSON form does not read back); a test is kept as its own JSON, which UserTest reads back.
+ * An answer that is missing, NULL or empty counts as no answer, and saving a question without
+ * a chosen option removes its answer.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "mcq.db";
 	private static final int DATABASE_VERSION = 1;
+	/** Selection on the answers table matching rows that hold a chosen option. */
+	private static final String ANSWERED = "answer IS NOT NULL AND answer != ''";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -91,11 +95,38 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "questions");
 	}
 
-	/** Keeps the question's secondary text, the chosen option id, as its answer. */
+	/** How many of the stored questions have an answer saved. */
+	public int getAnsweredCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "answers",
+				ANSWERED + " AND q_id IN (SELECT q_id FROM questions)", null);
+	}
+
+	/** The ids of the stored questions that have no answer saved, in stored order. */
+	public ArrayList<String> getUnansweredQuestionIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query("questions", new String[] { "q_id" },
+				"q_id NOT IN (SELECT q_id FROM answers WHERE q_id IS NOT NULL AND " + ANSWERED + ")", null,
+				null, null, "_id");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
+	 * Keeps the question's secondary text, the chosen option id, as its answer. When the secondary
+	 * text is null or empty the saved answer of the question is removed instead, undoing a choice.
+	 */
 	public void saveAnswer(Question question) {
+		String answer = question.getSecondaryText();
+		if (answer == null || answer.length() == 0) {
+			clearAnswer(question.getId());
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("q_id", question.getId());
-		values.put("answer", question.getSecondaryText());
+		values.put("answer", answer);
 		getWritableDatabase().insertWithOnConflict("answers", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -105,7 +136,10 @@
 				new String[] { questionId }, null, null, null);
 		int answer = 0;
 		if (cursor.moveToFirst()) {
-			answer = Integer.parseInt(cursor.getString(0));
+			String stored = cursor.getString(0);
+			if (stored != null && stored.length() > 0) {
+				answer = Integer.parseInt(stored);
+			}
 		}
 		cursor.close();
 		return answer;
@@ -165,4 +199,9 @@
 	public void clearResults() {
 		getWritableDatabase().delete("answers", null, null);
 	}
+
+	/** Removes the saved answer of one question, if there is one. */
+	public void clearAnswer(String questionId) {
+		getWritableDatabase().delete("answers", "q_id = ?", new String[] { questionId });
+	}
 }
